The WebSocket state-report interval set from remote config never goes back to its default. Once a config carries TrackWSStateInterval, that value stays for the life of the process. A later config that drops the item keeps the old value, and so does a config whose value cannot be read. It also survives an unInit followed by a fresh init.

Each config that parses cleanly should fully decide the interval: use the configured value when one is present and readable, otherwise the ten-minute default. Tearing the service down should also restore the default.

Today onConfigReady parses extras as a JSON array and walks the items. When it meets one whose conf_name is TrackWSStateInterval, it writes conf_value into the static TrackWSStateInterval. That is the only write in this class. Nothing in this class ever writes the field back to its starting value of 600000 ms. The reporter reads the field when it schedules its next run, and it only replaces values below fifteen seconds. So whatever the server sent once is what the process uses from then on.

That works only if every config the server sends repeats the item. Take two calls in a row. The first is [{"conf_name":"TrackWSStateInterval","conf_value":300000}] and sets 300000. The second is [], meaning the server has removed the override. Under the current lines the interval stays 300000. What is wanted is 600000, because the server no longer asks for anything special.

A bad value has a similar problem. Take [{"conf_name":"TrackWSStateInterval","conf_value":"abc"}]. getLong throws, the inner catch logs an error, and the field keeps whatever an earlier config left there. The newest config says "override, but unreadably", and the process silently keeps an older override.

My rule: once the whole array has been walked without a JSONException reaching the outer catch, the interval must match that config. It takes the readable value when some item supplies one, and DEFAULT_AUTO_REPORT_INTERVAL_MS otherwise. I track this with a local intervalConfigured flag. It is set right after a successful getLong and checked after the loop, inside the same try. An unreadable conf_value never sets the flag, so it now falls back to the default unless a later item supplies a good value. I rewrite the inner comment so it no longer claims the bad value just keeps the loop going.

The JSONException path stays as it is. If extras is not an array, or an item has no conf_name, the loop ends early and control jumps straight to the outer catch, past the new check. I cannot tell from a broken config what the server intended, so I leave the interval alone there. If an item before the broken one already set a value, that value stands, which matches today. I add a sentence to the outer comment saying the interval keeps its current value in that case.

The restore goes into a small private helper, restoreDefaultTrackWSStateInterval. It returns early when the field already holds the default, so an ordinary config without the item does not produce a log line on every call. Otherwise it writes the default and logs the reason. The helper checks logger for null. The onConfigReady path always runs after init, but unInit has no such guarantee and is the second caller.

That second caller is unInit, which is empty today. TrackWSStateInterval is static, so a new BIMWSService created later in the same process would start with the last session's remote value instead of its own default. Restoring the default there keeps a new session independent of the previous one. I considered doing the same in onLogout. But logout is followed by login on the same instance with the same remote config, and resetting there would throw away a value the server still wants. unInit is the point where the instance really ends.

I also thought about a reset method that callers could reach, next to the public static fields. Nothing outside needs it, and the reporter only reads the field and clamps it. A private helper keeps the public surface as it is. DEFAULT_AUTO_REPORT_INTERVAL_MS is still never written here, so its comment stays true; I only add that it is the fallback. The doc comment on TrackWSStateInterval gets the new rule: each cleanly parsed config sets it again, and unInit restores the default.

Other results do not move. A config of [{"conf_name":"TrackWSStateInterval","conf_value":300000}] still gives 300000 with the same info log. Non-array input still only logs the JSONException. connect, sendMsg and the status methods are untouched. The reporter's fifteen-second clamp still applies to whatever value ends up in the field, for example a configured 5000.

For tests, the field is static, so each case should set it to DEFAULT_AUTO_REPORT_INTERVAL_MS first. The cases to pin down are:
- 300000 followed by [] ends at 600000.
- 300000 followed by an "abc" value ends at 600000.
- 300000 followed by the non-JSON string "x" stays 300000.
- An array with a good item and then an item without conf_name keeps the good item's value.
- unInit after a 300000 config returns the field to 600000.

@@ -36,11 +36,13 @@
 
     /**
      * Milliseconds, default 600000 (ten minutes). The field is static and mutable, so
-     * onConfigReady changes it for the whole process.
+     * onConfigReady changes it for the whole process. Every config that parses as a JSON array
+     * sets it again: to the readable TrackWSStateInterval value when the config carries one, or
+     * back to DEFAULT_AUTO_REPORT_INTERVAL_MS when it does not. unInit also restores the default.
      */
     public static long TrackWSStateInterval = 10 * 60 * 1000;
     /**
-     * Also 600000 ms; nothing in this class changes it.
+     * Also 600000 ms; nothing in this class changes it. TrackWSStateInterval falls back to it.
      */
     public static long DEFAULT_AUTO_REPORT_INTERVAL_MS = 10 * 60 * 1000;
 
@@ -54,7 +56,9 @@
 
     @Override
     public void unInit(Application application) {
-
+        // The interval is static, so a later init in the same process would otherwise inherit the
+        // value this session received from remote config.
+        restoreDefaultTrackWSStateInterval("unInit()");
     }
 
     @Override
@@ -130,11 +134,12 @@
     @Override
     public void onConfigReady(String extras) {
 
+        boolean intervalConfigured = false;
         try {
 
             // extras must be a JSON array of objects. A string that is not an array, or an item
             // without conf_name, raises JSONException, which is caught below and ends the loop, so
-            // later items are not read.
+            // later items are not read and the interval keeps its current value.
             JSONArray jsobj = new JSONArray(extras);
 
             for (int i = 0; i < jsobj.length(); ++i) {
@@ -146,10 +151,13 @@
                 if (!TextUtils.isEmpty(conf_name)) {
                     if (conf_name.equals("TrackWSStateInterval")) {
                         try {
-                            // The inner catch stops a bad conf_value from ending the loop.
+                            // The inner catch stops a bad conf_value from ending the loop. A bad
+                            // value does not count as configured, so unless a later item supplies a
+                            // readable one the interval falls back to the default after the loop.
                             // Example: {"conf_name":"TrackWSStateInterval","conf_value":300000}
                             // sets the interval to 300000 ms (five minutes).
                             TrackWSStateInterval = confItemJSObj.getLong("conf_value");
+                            intervalConfigured = true;
                             logger.log(IMLogService.level_info, TAG, "onConfigReady() TrackWSStateInterval: " + TrackWSStateInterval);
                         } catch (Exception e) {
                             logger.log(IMLogService.level_error, TAG, "onConfigReady() TrackWSStateInterval failed message: " + e.getMessage());
@@ -158,12 +166,28 @@
                 }
             }
 
+            // Reached only when every item was read, so the config is complete: without a readable
+            // TrackWSStateInterval item the server no longer overrides the interval.
+            if (!intervalConfigured) {
+                restoreDefaultTrackWSStateInterval("onConfigReady()");
+            }
+
         } catch (JSONException e) {
             logger.log(IMLogService.level_info, TAG, "onConfigReady JSONException e:" + e
                     + " stack: " + Log.getStackTraceString(e));
         }
     }
 
+    private void restoreDefaultTrackWSStateInterval(String reason) {
+        if (TrackWSStateInterval == DEFAULT_AUTO_REPORT_INTERVAL_MS) {
+            return;
+        }
+        TrackWSStateInterval = DEFAULT_AUTO_REPORT_INTERVAL_MS;
+        if (logger != null) {
+            logger.log(IMLogService.level_info, TAG, reason + " TrackWSStateInterval restored to default: " + TrackWSStateInterval);
+        }
+    }
+
     @Override
     public boolean isConnect() {
         if (wsMessageManager == null) {
